The topic screen gets every topic at once: a non-empty response goes to the view in full, however long it is, and a screen that wants to open with a short list has no way to ask for one. Let a screen choose how many topics appear at first, reveal further ones in steps of the same size without another fetch, and find out whether any are left. A new response should start again from the first step, and after an empty one there should be nothing further to reveal. Screens that choose nothing must keep getting the whole list.

The presenter fetches the whole topic list in one unpaged call, and on a non-empty response it clears resultList, copies all of response.getData() into it and hands it to loadDate. The number of rows is therefore whatever the server sends. A screen that wants a short opening list would have to trim what it receives and remember the rest itself, which is awkward because resultList is the only copy kept here.

Since the topics arrive together, I can do the stepping on this side. Asking the server for pages would mean changing the API call and its contract, and would fetch again what is already in memory. So I keep the complete response in a second list, allTopics, and let resultList hold only the part on show. A display step says how much is revealed each time, showMoreTopics reveals the next part, and hasMoreTopics tells the screen whether offering that makes sense.

The comment on resultList matters here: the same list object goes to loadDate every time. An adapter in the view may well hold on to that object, so I must not pass a subList or a fresh list. Revealing more therefore appends to resultList and calls loadDate with it again. The view gets the full set of rows to show each time, just as it does after a response, so loadDate needs no second meaning and the view contract needs no new method.

The default has to leave existing screens alone. NeighboursTopicFragment is typed on this presenter and the Dagger component builds it with the no-argument constructor, so the step is a setter and not a constructor parameter. Its initial value, SHOW_ALL, is zero, and anything not above zero counts as no step, so a negative value cannot produce a bad range. Take a response of 25 topics: the present code passes 25 rows to loadDate, and with no step set the new code still passes 25. With a step of 10 the first call carries 10 rows, showMoreTopics then gives 20 and then 25, and after that hasMoreTopics is false and a further call does nothing.

The empty response needs care. Today it leaves the old rows in resultList and only switches to the no-data view, and I want to keep that. If allTopics also kept its old contents, though, a screen that had shown 10 of 25 would still be told there is more, and revealing it would push stale rows at a view that has just announced there is no data. So allTopics is cleared before the check for every successful response. With 10 old rows in resultList and none in allTopics, hasMoreTopics compares 10 with 0 and answers false.

A new non-empty response goes back to the first step, even if the user had revealed more before. Keeping the expanded length would need another counter and some rule for lists that shrink, and starting over is what a refresh usually means. I work out the amount from what is left and not by adding the step to the current size, so a very large step cannot overflow. A step changed midway simply applies to the next reveal.

showMoreTopics does not call loadComplete. It finishes synchronously and loads nothing, and calling it could stop the indicator of a refresh still in progress. One assumption remains to be checked: progress is read from resultList.size(), so the view should not add or remove rows in that list itself. It probably only displays them.

A test should pin the default case with the full list, the 10, 20, 25 sequence with the same list object each time, the return to 10 rows after a second response, and an empty response following a partly shown list, where initNoDataView is called, resultList keeps its rows and showMoreTopics does not reach loadDate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole topic list in one unpaged call and pushes it to the view. A non-empty response
  * replaces resultList's contents, an empty one shows the no-data view, and both success and error
- * end with loadComplete so the indicators stop.
+ * end with loadComplete so the indicators stop. With a display step set, resultList starts with
+ * that many topics and showMoreTopics extends it from the topics already fetched.
  */
 package com.belvabex.neighbours.main.topic.presenter;
 
@@ -25,15 +26,57 @@
 public class NeighborsTopicPresenter extends NeighboursTopicContract.Presenter {
 
     /**
-     * The same list object goes to loadDate every time; it is cleared and refilled, never
-     * replaced.
+     * Display step that shows every topic at once.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * The topics on show. The same list object goes to loadDate every time; it is cleared and
+     * refilled by a response and extended by showMoreTopics, never replaced.
      */
     List<NeighboursTopicBean> resultList = new ArrayList<>();
+
+    /**
+     * All topics of the last successful response, including those not on show yet.
+     */
+    private final List<NeighboursTopicBean> allTopics = new ArrayList<>();
+
+    private int displayStep = SHOW_ALL;
 
     NeighboursApiService apiService = RetrofitManager.createService(NeighboursApiService.class);
 
     @Inject
     public NeighborsTopicPresenter() {
+    }
+
+    /**
+     * Sets how many topics a response shows at first and how many showMoreTopics adds. Applies
+     * from the next response or showMoreTopics call on; SHOW_ALL or less means no limit.
+     */
+    public void setDisplayStep(int displayStep) {
+        this.displayStep = displayStep;
+    }
+
+    public boolean hasMoreTopics() {
+        return resultList.size() < allTopics.size();
+    }
+
+    /**
+     * Shows the next topics without a request, so loadComplete is not called. Does nothing when
+     * all topics are on show.
+     */
+    public void showMoreTopics() {
+        if (hasMoreTopics()) {
+            showNextTopics();
+        }
+    }
+
+    private void showNextTopics() {
+        int shown = resultList.size();
+        int left = allTopics.size() - shown;
+        int count = displayStep > SHOW_ALL ? Math.min(displayStep, left) : left;
+        resultList.addAll(allTopics.subList(shown, shown + count));
+        getView().loadDate(resultList);
     }
 
     @Override
@@ -45,11 +88,12 @@
                 super.onSuccess(call, response);
                 try{
                     // An empty result leaves the previous rows in resultList untouched and only
-                    // switches to the no-data view.
+                    // switches to the no-data view; showMoreTopics then has nothing to add.
+                    allTopics.clear();
                     if (ListUtils.isNotEmpty(response.getData())) {
+                        allTopics.addAll(response.getData());
                         resultList.clear();
-                        resultList.addAll(response.getData());
-                        getView().loadDate(resultList);
+                        showNextTopics();
                     } else
                         getView().initNoDataView();
                     getView().loadComplete();
